In the lyric rewrite list, the character count looks the same whether or not a rewritten line has outgrown its original, so users must compare the two numbers themselves. Make the count turn red while the text is longer than the original line, and return to normal otherwise.

The watcher on `etLyric` writes the typed text into `item.content` and then sets `tvCount` to the current length over the original length. Only the text of `tvCount` changes there, never its color. With a 3-character original, 2 typed characters give "2/3字" and 5 give "5/3字", both in the same color, so the overrun is easy to miss.

The watcher already has both lengths at the moment it refreshes the count, so the color decision belongs next to that text. It also runs on every bind, because `setText` fires it, so a row whose stored content is already too long is marked as soon as it is bound, before anyone types. I considered reusing the error background, but that is driven by `errorRows`, which probably carries the result of a separate check, and changing it from the watcher would mix two meanings. Truncating the input at the original length would be stricter than a hint and could cut text that is already stored.

The comparison is strictly greater than. For that 3-character original, "2/3字" and "3/3字" keep the normal color, while "4/3字" and "5/3字" turn red. A shorter line is not marked, since every line is short while it is being typed. Because views are recycled, a count that was red for one item must get its normal color back for the next, so both branches have to set a color. I read the normal colors from `tvCount` when the view is created, before the watcher is attached, which respects whatever the layout defines instead of hardcoding a second color.

The count text keeps its format. A test should pin down the boundary at equal lengths, the switch back to the normal color after deleting a character from a 4-character text, and a recycled row that goes from an overlong item to a fitting one.

@@ -78,6 +78,11 @@
     ): QuickViewBindingHolder<SolrozoGalleryLyricItemBinding> {
         val binding = SolrozoGalleryLyricItemBinding.inflate(LayoutInflater.from(context), parent, false)
         
+        // The layout's own count color, read before the watcher can replace it.
+        val normalCountColors = binding.tvCount.textColors
+        // Marks a count whose text is longer than the original line.
+        val overLengthCountColor = Color.parseColor("#FF4D4F")
+        
         binding.etLyric.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,9 +94,19 @@
                 val item = getItem(position) ?: return
                 item.content = s.toString()
                 
+                val length = item.content.length
+                val originalLength = item.original_content.length
+                
                 // For example, 2 typed characters against a 3-character original gives "2/3字";
                 // this also refreshes on every bind, since setText fires it.
-                binding.tvCount.text = "${item.content.length}/${item.original_content.length}字"
+                binding.tvCount.text = "$length/${originalLength}字"
+                
+                // Both branches set a color, because a recycled view may still show the other one.
+                if (length > originalLength) {
+                    binding.tvCount.setTextColor(overLengthCountColor)
+                } else {
+                    binding.tvCount.setTextColor(normalCountColors)
+                }
             }
         })
 
